The core tests only feed the app well-formed traffic: real text bodies, valid tilalnick/tilalstatus JSON, and strangers who send a proper message. Nothing checks what happens with bodies the core cannot use. These include a body of only whitespace, a body that merely starts like JSON, a status whose value is not a number, a stranger who only types, and a block that arrives as the very first packet of a thread. Each of these could store junk rows, trigger contact lookups, corrupt a thread's status or be lost. The suite should pin down the wanted behaviour for each.

Today every incoming body the tests send is one the core is meant to act on. The contact test sends one message, a chat state and a stranger's message. The nickname test sends "Hi" and then two well-formed JSON bodies, a tilalnick and a tilalstatus with a numeric status and reason. So the suite says nothing about inputs at the edges of that parsing. A peer with a buggy client, or a typist who hits send on spaces, can produce such inputs.

I see five gaps worth covering. First, a body of only whitespace from a known contact should not become a stored message. Second, a stranger who only sends a chat state or a blank body gives the phone nothing to show, so the core should not look the stranger up on the web API, create a contact, or open a thread. Third, a body like {"tilalnick": that starts like a control message but does not parse should be kept as the plain text it is, not dropped and not half-applied. Fourth, a tilalstatus whose value is "x" should leave the thread's status alone. Fifth, a block that arrives before any other message must still create its thread and set the status, rather than being thrown away because no thread exists yet.

The hard part of testing "nothing happened" is knowing when to look. A waitFor on absence succeeds at once and proves nothing. I lean on ordering instead. Packets on one peer connection reach the core in order, so I follow each bad body with a plain message on the same connection and wait for that one to land. Once "Still here" or "After" is the newest row, the bad packets before it have been handled. To make that check readable I add a small helper, last, next to messages. It returns the newest row of a thread, or null while the thread is empty. The null case matters because the waitFor lambda polls before anything has arrived.

In the contact test, Ann first sends "   " on thread "t"+me with sequence 2, then "Still here" with sequence 3. Under the present core nothing stops the blank body from being written as a second row. If so, the thread briefly has the blank row last. The wait on last's text being "Still here" then only succeeds once three rows exist, and assertEquals(2, size) fails. Under the wanted behaviour the thread holds exactly Ann's two real messages, and the check passes.

For the stranger I cannot use the ordering trick on the contact itself. Bob's real message, which follows, is supposed to create the contact. So I send his chat state and a blank body on a separate thread "v"+me and idle for a second, the same idle the first test already uses. Then I assert that doesContactExist(stranger) is still null and that the "v" thread is empty. After Bob's real "Guess who" lands on "u"+me, I assert the "v" thread is still empty. Ordering on Bob's connection makes that second check airtight even if the idle turns out short.

The malformed JSON and the bad status go into a test of their own rather than onto the end of the nickname test. That test ends with the thread blocked (status "3"), and I do not want these new checks to depend on whether a blocked peer's later messages are still stored. The new test sends "Hi", waits for it, and records the thread's current thread_status without guessing its value. It then sends {"tilalnick":, then {"tilalstatus":"x","tilalreason":7}, then "After". After "After" is last, the second row must carry the raw broken body as its text, with the same message_type as "Hi". Comparing against the "Hi" row avoids hard-coding a type number I do not see asserted anywhere for plain text sent with "1". The thread_status must equal the recorded value.

I deliberately make no assertion about whether the "x" status packet itself is stored as a type 4 row. Whether the core keeps a record of a rejected status is a separate choice. The point is that it must not write "x" into the thread. That is also why I index the malformed row as get(1) and do not check the total count. The broken nick row is the second row whatever happens to the status packet.

For the block-first case, Ann's first packet on "t"+me is the same well-formed status body the nickname test uses, {"tilalstatus":"3","tilalreason":2}. I wait until fetchAllThreads("1", "") holds one thread. I do not wait for status "3" directly, because that would pass trivially only if the thread exists. Then I wait for status "3" and assert reason "2" and a single stored row of type "4". The existing nickname test already shows that a thread with status "3" is returned by fetchAllThreads("1", ""), so the wait is sound. If the core today drops a status for an unknown thread, the wait times out. That is exactly the failure this case is meant to expose.

I considered folding the malformed bodies into receivesNicknameAndBlock before the nick message. But that shifts the indices of the existing get(1) and get(2) checks and the size of 3. Changing those adds churn for no gain, and a separate test keeps each failure easy to read. I also keep whitespace-only bodies rather than an empty body. Whitespace exercises the same "nothing to show" path and does not depend on how Smack serialises an empty body element.

The checks the file already makes all stay as they are. The notification count, the "Hello from Ann" text, the stranger lookup through web API 4 and the type 5 and type 4 rows of the nickname test are untouched. No existing wait or assert is loosened. The new helper is package-visible like messages and names nothing other code could already rely on.

Finally, the file's header comment describes what the tests do and which helper serves which purpose. I extend it by one sentence, saying that some tests send bodies the core cannot use and expect them dropped or kept as plain text without touching stored state. That way a reader learns where these cases live before scrolling to them.

@@ -3,7 +3,9 @@
  * the user or receive from it. Each test signs up or registers users and logs the core in. It then
  * checks what reaches the local database, the notifications, the core's listener or the started
  * activities. waitForRedirect serves the tests where another sign-up of the same number must send
- * the app back to sign-up, with the connection dropped and the stored jid cleared.
+ * the app back to sign-up, with the connection dropped and the stored jid cleared. Some tests also
+ * send bodies the core cannot use, which must be dropped or kept as plain text without touching
+ * stored state.
  */
 package com.ixtafen.ixtafen;
 
@@ -53,6 +55,12 @@
 
 	static List<HashMap<String, String>> messages(String thread) {
 		return DatabaseAdapter.fetchAllMessagesInThread(thread);
+	}
+
+	/** The newest message of the thread, or null while the thread is empty. */
+	static HashMap<String, String> last(String thread) {
+		List<HashMap<String, String>> all = messages(thread);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
 	@Test
@@ -158,9 +166,26 @@
 		composing(ann, me, "t" + me);
 		waitFor("the chat state", () -> events.contains("chatstate0"));
 
+		// A body of only whitespace is no message and is not stored. Ann's next message follows it
+		// on the same connection, so once that one is newest the blank one was already handled.
+		say(ann, me, "t" + me, 2, "   ", "0");
+		say(ann, me, "t" + me, 3, "Still here", "0");
+		waitFor("Ann's second message", () -> last("t" + me) != null && "Still here".equals(last("t" + me).get("message_text")));
+		assertEquals(2, messages("t" + me).size());
+
+		// A stranger who only types, or sends a blank body, gives nothing to show: no lookup, no
+		// contact and no thread.
+		composing(bob, me, "v" + me);
+		say(bob, me, "v" + me, 1, "   ", "1");
+		idle(1000);
+		assertNull(DatabaseAdapter.doesContactExist(stranger));
+		assertTrue(messages("v" + me).isEmpty());
+
 		// Not in the database: looked up on web API 4, then stored.
 		say(bob, me, "u" + me, 1, "Guess who", "1");
 		waitFor("the stranger's message", () -> messages("u" + me).size() == 1);
+		// Bob's blank body came before on the same connection and still left no thread.
+		assertTrue(messages("v" + me).isEmpty());
 		assertNotNull(DatabaseAdapter.doesContactExist(stranger));
 		assertEquals("Guess who", messages("u" + me).get(0).get("message_text"));
 	}
@@ -187,6 +212,48 @@
 	}
 
 	@Test
+	public void keepsMalformedControlBodiesAsText() throws Exception {
+		String me = signUp(newNumber());
+		String friend = register(newNumber());
+		DatabaseAdapter.createContact(friend, "Ann", "Peer", "0", "", "0", "");
+		login();
+		XMPPConnection ann = peer(friend);
+		String thread = "t" + me;
+		say(ann, me, thread, 1, "Hi", "1");
+		waitFor("the first message", () -> messages(thread).size() == 1);
+		String status = DatabaseAdapter.fetchAllThreads("1", "").get(0).get("thread_status");
+		// A body that only starts like JSON is kept as the text it is, like any plain message.
+		say(ann, me, thread, 2, "{\"tilalnick\":", "1");
+		// A status that is not a number must leave the thread as it was.
+		say(ann, me, thread, 3, "{\"tilalstatus\":\"x\",\"tilalreason\":7}", "1");
+		// The plain message last follows both on the same connection, so once it is newest both
+		// were handled.
+		say(ann, me, thread, 4, "After", "1");
+		waitFor("the trailing message", () -> last(thread) != null && "After".equals(last(thread).get("message_text")));
+		assertEquals("{\"tilalnick\":", messages(thread).get(1).get("message_text"));
+		assertEquals(messages(thread).get(0).get("message_type"), messages(thread).get(1).get("message_type"));
+		assertEquals(status, DatabaseAdapter.fetchAllThreads("1", "").get(0).get("thread_status"));
+	}
+
+	@Test
+	public void statusBeforeAnyMessage() throws Exception {
+		String me = signUp(newNumber());
+		String friend = register(newNumber());
+		DatabaseAdapter.createContact(friend, "Ann", "Peer", "0", "", "0", "");
+		login();
+		XMPPConnection ann = peer(friend);
+		String thread = "t" + me;
+		// The first packet of a thread the phone has never seen is a block; the thread must be made
+		// for it rather than the status being dropped.
+		say(ann, me, thread, 1, "{\"tilalstatus\":\"3\",\"tilalreason\":2}", "1");
+		waitFor("the new thread", () -> DatabaseAdapter.fetchAllThreads("1", "").size() == 1);
+		waitFor("the block", () -> "3".equals(DatabaseAdapter.fetchAllThreads("1", "").get(0).get("thread_status")));
+		assertEquals("2", DatabaseAdapter.fetchAllThreads("1", "").get(0).get("thread_reason"));
+		assertEquals(1, messages(thread).size());
+		assertEquals("4", messages(thread).get(0).get("message_type"));
+	}
+
+	@Test
 	public void newFriendThenBlockedByOtherDevice() throws Exception {
 		String me = signUp(newNumber());
 		String number = newNumber(), friend = "us" + number.substring(1);
